Saving an image works, but the saving method has become hard to follow. It names the file, prepares the folder, opens the stream, writes, flushes, closes, asks for a media scan and reports the outcome all in one long block. Write, flush and close each have their own identical try/catch. The same long-toast call is repeated, and the save-error text is typed out twice. I would like this simplified so each step is easy to read and the wording lives in one place. Saving must behave exactly as it does now: same file names, same toasts, same scan broadcast.

Right now saveFileToSD does everything in one method. It formats the current time with "yyyy_MM_dd_HH_mm_ss" and calls System.gc(). It builds the "elgolico" folder under external storage, calls mkdirs and builds the file "elgolico_" plus the timestamp plus ".jpg". It logs the path, creates the file if it is missing and opens a FileOutputStream. If that fails it shows the save-error toast and returns. Otherwise it wraps the stream in a BufferedOutputStream. Write, flush and close each get their own try/catch, and each catch prints the trace and clears a saved flag. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows either the success or the failure toast.

The awkwardness is mostly repetition. The three stream catches are identical apart from the call they guard. Toast.makeText with LENGTH_LONG followed by show() appears at every point where the activity reports something: the server-failure toast in the download callback, the open-failure toast and the final toast. The literal "No se ha podido guardar la imagen." is typed twice, so anyone adjusting the wording has to find both copies and keep them equal.

There is also a block that does nothing useful. It checks file.exists() and calls createNewFile inside its own try/catch. FileOutputStream already creates a missing file when it opens. If createNewFile fails, for example because mkdirs could not make the folder, the stream fails to open right after and the open-failure path reports it. The mkdirs comment already says exactly that. So the only thing the block adds is an extra stack trace in the log in the failure case. Dropping it costs no behaviour that anyone sees.

My plan is to give each step its own small private method and keep saveFileToSD as the sequence that ties them together. Building the target file goes into a method that returns the File. It keeps the timestamp format, the System.gc() call, the folder path, the mkdirs call, the name pattern and the path log in the same order, and it takes the naming and mkdirs comments with it. The comment about two saves in the same second overwriting each other stays true, because FileOutputStream still truncates and the name pattern is unchanged. The broadcast becomes a method that receives the File. The long toast becomes a one-argument method. The save-error text becomes a single constant used by both the open-failure and the write-failure paths.

The stream handling is where the real simplification lies. I want one method that takes the buffered stream and the bytes and returns whether everything worked. Write and flush share one try, and close goes in a finally with its own catch. Any exception clears the flag, so the rule stated in the old comment still holds: a failure in write, flush or close makes the caller report failure.

I also considered a try-with-resources around the stream, but I am not sure the project's minimum Android level allows it. Close failures would still clear the flag through the same catch, but given that doubt I stay with the explicit finally. I also considered folding the stream opening into the same helper and returning a tri-state result. I decided against it because the open failure has different consequences. It shows a toast and returns before the broadcast. Keeping the open in saveFileToSD, together with its existing comment about skipping the scan and the success toast, makes that early exit obvious to a reader.

There is one small difference in order. Today, if write throws, the code still calls flush explicitly and then close. With write and flush in the same try, a failed write skips the explicit flush and goes straight to close. BufferedOutputStream inherits close from FilterOutputStream, which flushes before closing the underlying stream. So whatever was buffered is still pushed out, and a flush error during close still clears the flag through the finally's catch. The outcome is the same: saved ends up false and the failure toast appears. The only difference is that one fewer stack trace may be printed. I state this in the helper's comment so nobody reads it as an oversight.

The download callback's failure toast goes through the same toast method, reached as ImageViewerActivity.this.showLongToast. That matches how the success callback already reaches saveFileToSD. Its message, "No se han podido obtener los datos del servidor.", stays literal because it is used only once and is a different message. I leave the unused RequestParams local in downloadImage alone, since it has nothing to do with saving.

saveFileToSD stays public with the same signature, and nothing else that is visible changes name or meaning. As far as I know, the rest of the program only starts this activity through intents: the comment and game screens build intents for ImageViewerActivity. Nothing there depends on the private structure of the save method. The "image_url" extra, the layout ids and the download call are untouched.

Imports need no changes. IOException is still caught in the stream helper. FileNotFoundException is still caught when opening. Toast, Intent and Uri move into the helpers but are still used, and BufferedOutputStream is still constructed in saveFileToSD.

Take a successful save at 10:15:30 on 3 March 2024 as an example. Today the file is created as elgolico_2024_03_03_10_15_30.jpg in the elgolico folder, written, flushed and closed. The scan broadcast goes out for that file URI and the toast reads "Imagen guardada correctamente". After the change, the target-file method builds the same name, the stream opens and creates it, and the write helper returns true. The same broadcast and the same toast follow.

For a failing case, suppose the folder cannot be created. Today mkdirs fails silently, createNewFile throws and its trace is printed, and then FileOutputStream throws FileNotFoundException. That prints another trace, shows "No se ha podido guardar la imagen." and returns with no broadcast. After the change, the first trace disappears. The open failure prints its trace, shows the same text through the constant and returns before the broadcast, exactly as before.

A test should pin down the visible contract more than the structure. It should check that a successful save produces a file whose name matches elgolico_ followed by the timestamp pattern and .jpg, and that its contents equal the downloaded bytes. It should check that a stream which throws on write or on close yields the failure toast while the scan broadcast is still sent. It should also check that an unopenable path yields the failure toast and no broadcast. The write helper returning a boolean makes the stream cases easy to test directly with an output stream that throws.

@@ -35,6 +35,11 @@
 
 public class ImageViewerActivity extends ElGolicoActivity
 {
+  /**
+   * Shown both when the file cannot be opened and when writing it fails.
+   */
+  private static final String SAVE_ERROR_MESSAGE = "No se ha podido guardar la imagen.";
+
   Button downloadButton;
   /**
    * The same URL is both loaded into the WebView and downloaded for saving.
@@ -81,7 +86,7 @@
       public void onFailure(int statusCode, Header[] headers,
         byte[] binaryData, Throwable error) {
         error.printStackTrace();
-        Toast.makeText(ImageViewerActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+        ImageViewerActivity.this.showLongToast("No se han podido obtener los datos del servidor.");
       }
     });
     
@@ -90,33 +95,7 @@
   
   public void saveFileToSD(byte[] fileData)
   {
-      // Names follow year_month_day_hour_minute_second, so two saves within the same second get
-      // the same name and the second overwrites the first, because FileOutputStream truncates an
-      // existing file.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-      String currentDateandTime = sdf.format(new Date());
-    
-      System.gc();
-      File sdCard = Environment.getExternalStorageDirectory();
-      File dir = new File(sdCard.getAbsolutePath() + "/elgolico"); 
-      // The result of mkdirs is not checked; a folder that already exists is fine, and a folder
-      // that cannot be made shows up as the stream failing to open below.
-      dir.mkdirs();
-      File file = new File(dir, "elgolico_"+currentDateandTime+".jpg");
-      String path=file.getAbsolutePath();
-      Log.d("ERROR","Path="+path);
-      
-      try
-      {
-          if (!file.exists()) 
-          {
-              file.createNewFile();
-          }                
-        } 
-      catch (IOException e2)
-        {
-              e2.printStackTrace();
-        }
+      File file = createTargetFile();
 
         FileOutputStream fOut = null;
         try
@@ -125,46 +104,83 @@
         } catch (FileNotFoundException e1)
         {
               e1.printStackTrace();
-              Toast.makeText(this, "No se ha podido guardar la imagen.", Toast.LENGTH_LONG).show();
+              showLongToast(SAVE_ERROR_MESSAGE);
               // Returning here skips both the media-scan broadcast and the success toast.
               return;
         }
 
-        BufferedOutputStream osw = new BufferedOutputStream(fOut);
-        // Starts true and turns false if any of write, flush or close fails, so one error anywhere
-        // makes the final toast report failure.
-        boolean saved = true;
-        try
-        {
-              osw.write(fileData);
-        } catch (IOException e)
-        {
-              e.printStackTrace();
-              saved = false;
-        }
-        try
-        {
-              osw.flush();
-        } catch (IOException e)
-        {
-              e.printStackTrace();
-              saved = false;
-        }
-        try
-        {
-              osw.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            saved = false;
-        }
+        boolean saved = writeAndClose(new BufferedOutputStream(fOut), fileData);
 
       // The scan request is sent whenever the file was opened, even if writing failed, so the
       // media store is always told about the path.
+      requestMediaScan(file);
+      showLongToast(saved ? "Imagen guardada correctamente" : SAVE_ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the timestamped target file inside the "elgolico" folder, creating the folder if
+   * needed. The file itself is created when the stream is opened on it.
+   */
+  private File createTargetFile()
+  {
+      // Names follow year_month_day_hour_minute_second, so two saves within the same second get
+      // the same name and the second overwrites the first, because FileOutputStream truncates an
+      // existing file.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+      String currentDateandTime = sdf.format(new Date());
+
+      System.gc();
+      File sdCard = Environment.getExternalStorageDirectory();
+      File dir = new File(sdCard.getAbsolutePath() + "/elgolico");
+      // The result of mkdirs is not checked; a folder that already exists is fine, and a folder
+      // that cannot be made shows up as the stream failing to open in saveFileToSD.
+      dir.mkdirs();
+      File file = new File(dir, "elgolico_"+currentDateandTime+".jpg");
+      String path=file.getAbsolutePath();
+      Log.d("ERROR","Path="+path);
+      return file;
+  }
+
+  /**
+   * Writes and flushes the data, then always closes the stream. Returns false if any of write,
+   * flush or close fails, so one error anywhere makes the caller report failure. A failed write
+   * skips the explicit flush; close still flushes whatever is buffered.
+   */
+  private boolean writeAndClose(BufferedOutputStream osw, byte[] fileData)
+  {
+      boolean saved = true;
+      try
+      {
+            osw.write(fileData);
+            osw.flush();
+      } catch (IOException e)
+      {
+            e.printStackTrace();
+            saved = false;
+      } finally
+      {
+            try
+            {
+                  osw.close();
+            } catch (IOException e)
+            {
+                  e.printStackTrace();
+                  saved = false;
+            }
+      }
+      return saved;
+  }
+
+  private void requestMediaScan(File file)
+  {
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       Uri contentUri = Uri.fromFile(file);
       intent.setData(contentUri);
       sendBroadcast(intent);
-        Toast.makeText(this, saved ? "Imagen guardada correctamente" : "No se ha podido guardar la imagen.", Toast.LENGTH_LONG).show();
+  }
+
+  private void showLongToast(String message)
+  {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 }
